The large-reward notice polling on the main screen can only be started, never controlled. Each call to getLargeAmountReward starts another five-minute interval, so a second call (for example when the screen sets itself up again) doubles the fetches and the notices. Once teenager mode is switched on, the interval keeps ticking for the life of the presenter even though it never fetches again. There is also no way for the screen to end the polling. Polling should run at most once at a time, end by itself when teenager mode comes on, and be stoppable on demand so that a pending answer no longer shows a notice.

Today getLargeAmountReward returns early in teenager mode. Otherwise it builds an Observable.interval with a delay of 5 * 60 seconds for both the first tick and the period. It subscribes a SampleProgressObserver with subscribeWith and hands the result straight to addSubscrebe. Nothing else keeps a reference to that interval. On each tick the observer reads LAST_CLOSE_LARGE_AMOUNT_REWARD_NOTICE and skips the tick if the stored time is today. It checks teenager mode again and skips if it is on. Otherwise it fires bookApi.getLargeAmountReward through RxUtils.subscribe and registers that request with addSubscrebe as well. The request's onNext calls mView.showLargeAmountReward.

Because the only reference to the interval sits inside whatever addSubscrebe collects, the presenter has no way to tell whether polling is already running. It also has no way to end it short of clearing every subscription. Two calls therefore give two independent intervals. Say the screen calls getLargeAmountReward at minute 0 and again at minute 2. Under the present lines one interval ticks at 5, 10, 15 and so on, and the other at 7, 12, 17 and so on. The server is asked twice per five minutes and the view may be told to show the notice twice. Under the new lines the second call finds a live interval and returns, so only the ticks at 5, 10 and 15 fetch.

The teenager-mode check inside the tick is awkward too. The comment beside it states that turning teenager mode on later stops the fetches without ending the interval. Take polling started at minute 0 with teenager mode switched on at minute 7. The present code wakes at 10, 15, 20 and on forever, doing nothing each time. With the change the tick at 10 sees teenager mode, stops the polling and returns. If teenager mode is switched off later, the next call to getLargeAmountReward finds no live interval and starts a fresh one. The existing early return at the top of the method already covers a start while teenager mode is on.

I want the presenter to remember two things: the running interval and the latest fetch it issued. I keep them as Disposable fields, which needs an import of io.reactivex.disposables.Disposable. The value returned from subscribeWith is already accepted by addSubscrebe, and RxUtils.subscribe returns a DisposableObserver, so both can be stored as Disposable. I still register the interval with addSubscrebe exactly as today. That way whatever the base class does on teardown, probably disposing its composite when the view detaches, still ends the polling. Holding my own reference is an addition to that cleanup, not a replacement for it.

To tell whether polling runs I check that the interval field is non-null and not disposed. Checking the disposed state matters. If the base class clears its subscriptions, my field still points at the old observer, and only isDisposed reveals that it is dead. A later start then goes ahead instead of being refused by a stale reference. I expose this check as a small public method, isLargeAmountRewardPolling. The screen can ask before deciding anything, and getLargeAmountReward uses it for its own early return.

Stopping needs a public method. The contract interface lives in another file that I am not touching, so stopLargeAmountReward is a plain public method without @Override. The only holder of the presenter that I know of is MainActivity, which holds it as its concrete type and reaches fields like lastMsgUpdatetime directly. So the method is callable without touching the contract. The stop disposes the interval and also disposes the latest fetch. Without the second part, a request fired just before the stop could still answer and call showLargeAmountReward after the screen asked for quiet. Both fields are set to null before disposal, so calling stop twice, or before any start, is harmless.

I considered tracking whether a fetch is still in flight and skipping a tick while one is pending. RxUtils.subscribe returns a DisposableObserver, and its disposed state does not flip when the request completes normally. A check on it would be meaningless. A boolean cleared in onNext and onError would stick if a request ever completed without emitting. With a five-minute period, overlapping fetches are not a real concern, so I leave the per-tick behaviour as it is.

Threading needs care. The interval has no observeOn, so its ticks probably run on the RxJava computation scheduler. The request field is written there, while stop and the start check will normally be called from the main thread. I mark both fields volatile so each side sees the other's writes. Stop reads each field into a local before nulling and disposing it, so it does not dereference a field twice. Calling stop from inside the interval's own onNext, as the teenager-mode path does, is fine in RxJava. Disposing an observer from within its own onNext just prevents further ticks.

The rest of the tick stays as it is. The closed-today check still skips the tick without stopping anything, because the stored close time stops being today at midnight and polling should resume then. The fetch is still registered through addSubscrebe, so the existing comment about each tick adding a new subscription stays true. The only added step in the fetch path is remembering the request in the field before registering it. The local delay of 5 * 60 seconds stays, so the first tick and the period are unchanged.

The comment beside the in-tick teenager check becomes false and has to say that polling now ends there. The class header says three instance fields keep state between calls. That sentence stays true of those three, but it should mention the two new ones and what they are for. I extend it rather than rewrite it.

For callers, getLargeAmountReward keeps its signature and its first-call behaviour. The first call after construction starts polling exactly as now, and MainActivity's existing call site compiles and behaves the same. What changes is visible only in repeat calls, which no longer add intervals, and in teenager mode, where the interval now ends instead of idling. The two new public methods are additions, and no existing name changes.

A test should pin down several things. Two consecutive calls leave one interval, and isLargeAmountRewardPolling reports true after the first call. With a test scheduler, one advance of 300 seconds produces a single getLargeAmountReward request on the API, not two. Switching teenager mode on before a tick makes that tick stop the polling, so isLargeAmountRewardPolling reports false. Calling getLargeAmountReward afterwards with teenager mode off starts polling again. stopLargeAmountReward while a fetch is pending must keep showLargeAmountReward from being called when the response arrives. Calling stop twice, or before any start, must not throw.

One more edge case is the start-time teenager check. If teenager mode is on at the first call, getLargeAmountReward still returns before touching the fields. isLargeAmountRewardPolling then correctly reports false, and a later call with teenager mode off starts normally. Nothing in the other presenter methods depends on these fields, so the unread-message and collected-data throttles and the push-arrival deduplication stay as they are.

@@ -4,8 +4,9 @@
  * RxPresenter base through addSubscrebe. Results go back through mView callbacks, EventBus events,
  * PreferenceHelper entries or static fields on MainActivity and Constant. Three instance fields
  * keep state between calls: they throttle collected-data uploads, drop a repeated push-arrival
- * report and throttle unread-message polling. Some calls are delayed with Observable.timer, and
- * the large-reward notice is polled with Observable.interval.
+ * report and throttle unread-message polling. Two more hold the large-reward polling interval and
+ * its latest fetch, so that polling runs at most once at a time and can be stopped. Some calls are
+ * delayed with Observable.timer, and the large-reward notice is polled with Observable.interval.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -101,6 +103,16 @@
      * Minimum gap between unread-message requests: 5 * 60 * 1000 = 300000 ms, five minutes.
      */
     public final int INTER_MSG_TIME = 5 * 60 * 1000;
+    /**
+     * The running large-reward interval, or null before the first start and after a stop. While it
+     * is live, another getLargeAmountReward call does not start a second interval.
+     */
+    private volatile Disposable mLargeRewardPolling;
+    /**
+     * The latest large-reward fetch issued by a tick; disposed on stop so a late answer shows no
+     * notice.
+     */
+    private volatile Disposable mLargeRewardRequest;
 
     @Inject
     public MainActivityPresenter(BookApi bookApi) {
@@ -673,8 +685,10 @@
     @Override
     public void getLargeAmountReward() {
         if(MainActivity.getTeenagerMode()) return;
+        // Polling already running: another interval would double the fetches and notices.
+        if (isLargeAmountRewardPolling()) return;
         long delay = 5 * 60;
-        addSubscrebe(Observable.interval(delay, delay, TimeUnit.SECONDS)
+        mLargeRewardPolling = Observable.interval(delay, delay, TimeUnit.SECONDS)
                 .subscribeWith(new SampleProgressObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -683,9 +697,12 @@
                         // Ticks on the same day as the stored close time are skipped; the default
                         // 0 is never today, so with nothing stored the fetch goes ahead.
                         if(DateUtils.isToday(lastCloseTime)) return;
-                        // Teenager mode is checked again on each tick, so turning it on later
-                        // stops the fetches without ending the interval.
-                        if(MainActivity.getTeenagerMode()) return;
+                        // Teenager mode is checked again on each tick; turning it on later ends
+                        // the polling, and a later getLargeAmountReward call starts it again.
+                        if(MainActivity.getTeenagerMode()) {
+                            stopLargeAmountReward();
+                            return;
+                        }
                         DisposableObserver disposable = RxUtils.subscribe(bookApi.getLargeAmountReward(),
                                 new SampleProgressObserver<LargeAmountRewardNoticeData>() {
                                     @Override
@@ -693,10 +710,39 @@
                                         mView.showLargeAmountReward(largeAmountRewardNoticeData);
                                     }
                                 });
+                        mLargeRewardRequest = disposable;
                         // Each tick registers a new subscription alongside the running interval.
                         addSubscrebe(disposable);
                     }
-                }));
+                });
+        // Still registered with the base class so its own cleanup ends the polling too.
+        addSubscrebe(mLargeRewardPolling);
+    }
+
+    /**
+     * Ends the large-reward polling started by getLargeAmountReward and drops a fetch that has not
+     * answered yet, so no notice is shown after this call. Harmless when polling is not running.
+     */
+    public void stopLargeAmountReward() {
+        Disposable polling = mLargeRewardPolling;
+        mLargeRewardPolling = null;
+        if (polling != null && !polling.isDisposed()) {
+            polling.dispose();
+        }
+        Disposable request = mLargeRewardRequest;
+        mLargeRewardRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether the large-reward interval is live; false before the first start, after a stop, and
+     * after the base class has disposed its subscriptions.
+     */
+    public boolean isLargeAmountRewardPolling() {
+        Disposable polling = mLargeRewardPolling;
+        return polling != null && !polling.isDisposed();
     }
 
     @Override
